The row binding in SheetView is harder to follow than it needs to be. Both lazy getters hand back the whole SheetView rather than a row, so every caller inside the class has to look up its text views and the divider on every refresh. The click listener ends up on the sheet view only by accident of what inflate returns. The title and item paths are also tangled inside one long notifyDataChanged. Please simplify this without changing what a sheet shows or how it reacts to taps.

Today `getTitleView` and `getItemView` are two copies of the same lazy pattern. Each checks a field, calls `inflater.inflate(layout, this)` if the field is null, and returns the field. `LayoutInflater.inflate` with a non-null root and the default attach returns the root itself, so both fields end up holding `this`. They are not the title or item rows. The comments on the getters admit as much, but the names and the `View` types suggest otherwise. The cached values are really "already inflated" flags dressed up as view references.

`notifyDataChanged` then runs `findViewById(R.id.tv_title)` or `findViewById(R.id.tv_label)` on that value on every call. In the close case it also looks up `R.id.line_item` with a needless `(View)` cast. It ends with `itemView.setOnClickListener(this)`. Since `itemView` is `this`, the listener goes on the whole SheetView. That only works because of what `inflate` returns, and an extra comment is needed to explain it.

I want each getter to cache what the binding code actually uses: the `TextView` for the title row, and the `TextView` for the label together with the divider `View` for the item row. The inflate call stays exactly as it is, with `this` as root and attached, so the layout hierarchy does not change. Only the return value of `inflate` is ignored, and the child views are found once right after it. The fields `titleView` and `itemView` become `tvTitle`, `tvLabel` and `lineView`. They are private, so nothing outside the class depends on them.

I also split `notifyDataChanged` into a short dispatcher and two private binders, `bindTitle` and `bindItem`. The dispatcher keeps the same condition, `!StringUtils.isEmpty(entity.getTitle())`. `bindTitle` is one line that sets the title text. `bindItem` sets the label text, applies the 5dp divider when `getIsClose()` is true, and otherwise applies the label color when `getLabelColor()` is non-zero. It then calls `setOnClickListener(this)` directly on the SheetView. That states plainly what the old code did implicitly.

I considered another option. I could inflate with `attachToRoot` false, add the child myself, and keep real row references. The listener would then sit on the row. That changes the view tree, and the tappable area would shrink to the row instead of the whole sheet view. The task asks for no behavioral change, so I keep the attached inflate and the listener on `this`.

Lookups now go through the whole SheetView, as before. In the old code `getItemView().findViewById` was also `this.findViewById`, so the result for a given id is the same view. Caching it changes nothing, because attached children do not move. The divider lookup now happens eagerly at inflate time instead of only when `getIsClose()` is true. `findViewById` has no side effects, so this is harmless. It also means `lineView` is set whenever `bindItem` can reach the close branch, because `getItemLabel()` always runs first.

Some behavior is carried over as is. The else-if still means a closing entry never gets its label color; I keep the existing comment that says so. The click handler still exists only on the item path. If the same SheetView were rebound first with a titled entity and then with an untitled one, both layouts would still be attached, exactly as today. `SheetListContainer` creates a fresh SheetView per entity and calls `initializeData` then `notifyDataChanged` once, so that case probably never happens in practice. `onClick` and the listener contract are untouched. The `onSheetClick(SheetView, SheetActionEnum)` implementations in the activity and the dialog fragment keep receiving the same arguments.

Take an entity with title "Share". Today `notifyDataChanged` inflates the title layout, finds `tv_title` through `this` and sets "Share". A second call skips the inflate but repeats the lookup. Afterwards the first call inflates and caches `tvTitle`, the text is "Share", and a second call just sets the text again on the cached view. No listener is installed in either version.

Now take an entity with an empty title, label "Report", `getIsClose()` false and a non-zero label color. Today the item layout is inflated, "Report" is set, the color is resolved through `ResourceUtils.getColor`, and the SheetView gets the click listener. The new code gives the same text, the same color and the same listener on the same view. A tap still reaches `listener.onSheetClick(this, entity.getSheetActionEnum())`. With `getIsClose()` true, both versions give the divider a `MATCH_PARENT` by `UIUtils.dip2px(5)` layout and leave the label color alone.

A test should pin down a few things. Calling `notifyDataChanged` twice leaves the child count unchanged. A closing entry's divider has a height of `dip2px(5)` and its label keeps the default color. A tap on the SheetView of an item entry delivers that entity's action enum, while a title entry has no click listener. The old getter comments describe returning the view and must be rewritten to match the cached text views. The class header comment ("inflated into this view on first use and cached") stays accurate.

@@ -24,8 +24,9 @@
 
     protected Context context;
     private LayoutInflater inflater;
-    private View titleView;
-    private View itemView;
+    private TextView tvTitle;
+    private TextView tvLabel;
+    private View lineView;
     private SheetEntity entity;
     private OnSheetClickListener listener;
 
@@ -48,23 +49,26 @@
 
 
     /**
-     * Inflating with this as the root attaches the title layout and returns this view. Caching the
-     * result means repeated notifyDataChanged calls reuse that layout instead of appending another
-     * one.
+     * Inflating with this as the root attaches the title layout to this view; only the title
+     * TextView is kept. Inflating happens once, so repeated notifyDataChanged calls reuse that
+     * layout instead of appending another one.
      */
-    private View getTitleView() {
-        if (titleView == null) {
-            titleView = inflater.inflate(R.layout.view_sheet_title, this);
+    private TextView getTitleLabel() {
+        if (tvTitle == null) {
+            inflater.inflate(R.layout.view_sheet_title, this);
+            tvTitle = (TextView) findViewById(R.id.tv_title);
         }
-        return titleView;
+        return tvTitle;
     }
 
-    private View getItemView() {
-        // Also returns this view itself; caching it keeps the item layout from being added twice.
-        if (itemView == null) {
-            itemView = inflater.inflate(R.layout.view_sheet_item, this);
+    private TextView getItemLabel() {
+        // Inflated once like the title row; the divider line is looked up in the same pass.
+        if (tvLabel == null) {
+            inflater.inflate(R.layout.view_sheet_item, this);
+            tvLabel = (TextView) findViewById(R.id.tv_label);
+            lineView = findViewById(R.id.line_item);
         }
-        return itemView;
+        return tvLabel;
     }
 
     private void initializeView() {
@@ -78,27 +82,31 @@
     }
 
     public void notifyDataChanged() {
-        // A non-empty title picks the title row; otherwise the entry is shown as an item row,
-        // which is the only branch that installs a click listener.
+        // A non-empty title picks the title row; otherwise the entry is shown as an item row.
         if (!StringUtils.isEmpty(entity.getTitle())) {
-            TextView tvTitle = (TextView) getTitleView().findViewById(R.id.tv_title);
-            tvTitle.setText(entity.getTitle());
+            bindTitle();
         } else {
-            View itemView = getItemView();
-            TextView tvLabel = (TextView) itemView.findViewById(R.id.tv_label);
-            tvLabel.setText(entity.getLabel());
-            // A closing entry gets a 5dp-high divider line, and because of the else-if its label
-            // color is never applied.
-            if (entity.getIsClose()) {
-                View lineView = (View) itemView.findViewById(R.id.line_item);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dip2px(5));
-                lineView.setLayoutParams(params);
-            } else if (entity.getLabelColor() != 0) {
-                tvLabel.setTextColor(ResourceUtils.getColor(entity.getLabelColor()));
-            }
-            // itemView is this whole SheetView, so a tap anywhere on the view triggers onClick.
-            itemView.setOnClickListener(this);
+            bindItem();
         }
+    }
+
+    private void bindTitle() {
+        getTitleLabel().setText(entity.getTitle());
+    }
+
+    private void bindItem() {
+        TextView label = getItemLabel();
+        label.setText(entity.getLabel());
+        // A closing entry gets a 5dp-high divider line, and because of the else-if its label
+        // color is never applied.
+        if (entity.getIsClose()) {
+            lineView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dip2px(5)));
+        } else if (entity.getLabelColor() != 0) {
+            label.setTextColor(ResourceUtils.getColor(entity.getLabelColor()));
+        }
+        // The item row is attached to this SheetView, so the listener goes on the whole view and a
+        // tap anywhere on it triggers onClick. Only item rows install a click listener.
+        setOnClickListener(this);
     }
 
     @Override
